The onboarding calls that create the account and save the name, date of birth and address have rules about their input, but those rules appear only in comments or are merely implied by the parameters. A screen with a mismatched password confirmation, a missing last name, an impossible date or no zip code has no way to get a specific reason from the authentication contract. Let callers ask, before anything is sent, what is wrong with the values, and get one readable message or nothing. The existing calls, their signatures and their results must stay as they are.

The contract describes its input rules in prose only. The comment on saveName says that middleName is the only part that may be empty, and the comment on saveAddress says that city, zip code and stateId are required. createUser takes both password and confirmPassword, which implies that the two should match. saveDob takes three plain strings in year, month, day order. None of these declarations offers a way to find out which value breaks a rule.

The consequence is that each caller either repeats the rules with its own wording or sends the values and relies on whatever the Resource contains afterwards. What a failed Resource carries in these cases depends on the implementation and the server, so I would have to check that, but the contract itself promises no specific reason. DateOfBirthViewModel, for example, passes year, month and day straight to saveDob, and NameViewModel passes its three names to saveName.

I want the reason to sit next to the call it belongs to, so I add one non-suspending function per rule set: passwordError, nameError, dobError and addressError. Each returns a message, or null when nothing is wrong. They have bodies in the interface because they depend only on their arguments. Abstract members would force every implementation to change for logic that never varies, whereas Kotlin implementations of this interface should keep compiling with default bodies.

I considered making the save calls themselves reject bad input. That would change what existing callers get back, and the save logic belongs to the implementation, not to this interface. It would also mean building a failed Resource, whose construction none of these declarations shows. A nullable String avoids that dependency and still gives a screen something it can display directly. The messages are fixed English text, so if the app is translated they will probably need to move to string resources later.

The date is the only case that needs real work. With "2023", "02" and "30", saveDob today accepts the call and its signature says nothing about the day being impossible. Under the new lines, dobError parses the year as 2023 and the month as 2, asks GregorianCalendar for the last day of that month, and returns "Day must be between 1 and 28". For "2024", "02" and "29" it returns null, because 2024 is a leap year. A part that is not a number becomes 0, which fails the range check for that part. A two-digit year such as "90" yields "Year must have four digits". Both "5" and "05" are accepted as a month, since the current signature does not ask for padding. I do not reject future dates or apply a minimum age, because nothing in the contract states such a rule.

For names and addresses I test with isBlank, so a city of only spaces counts as missing. Calling nameError with "Ann" and "" gives "Last name is required", while today the only hint is the comment above saveName. The address lines and middleName are not parameters of the new functions, since both comments say they may be empty. stateId is a Long and cannot be empty, so I treat zero and negative values as no state chosen. Real ids are probably positive, but that should be confirmed against the state list. Passwords are tested with isEmpty, because spaces may be legitimate there, and length or strength rules are left out because the contract names none.

Each function reports the first problem only, in parameter order, which suits a screen that shows a single message. Nothing calls these functions yet, so the screens behave as before until they adopt them.

Tests should pin down the exact message for each failing value, null for valid input, and the order when several values are wrong. The date cases should cover month 0 and 13, day 0, day 31 in April, and 29 February in both a leap year and a common year. A separate case should confirm that a password and a confirmation differing only in letter case do not match.

@@ -25,6 +25,9 @@
 import com.zaldanix.data.service.Resource
 
 import okhttp3.ResponseBody
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Handles network requests for authentication, session management, and basic data management and KYC functions.
@@ -96,6 +99,15 @@
     val hasUserSeenKycSuccessPage: Boolean
     suspend fun getUserSettings(): Resource<UserSettings>
     suspend fun createUser(password: String, confirmPassword: String): Resource<ResponseBody>
+    /**
+     * Explains what is wrong with the values meant for createUser, or returns null if they are fine.
+     */
+    fun passwordError(password: String, confirmPassword: String): String? = when {
+        password.isEmpty() -> "Password is required"
+        confirmPassword.isEmpty() -> "Password confirmation is required"
+        password != confirmPassword -> "Passwords do not match"
+        else -> null
+    }
     suspend fun verifyEmail(token: String): Resource<VerifyEmailResponse>
     suspend fun getKycStatus(): Resource<KycStatus>
 
@@ -104,9 +116,30 @@
      */
     suspend fun saveName(firstName: String, lastName: String, middleName: String): Resource<Boolean>
     /**
+     * Explains which required part of the name is missing, or returns null if none is.
+     */
+    fun nameError(firstName: String, lastName: String): String? = when {
+        firstName.isBlank() -> "First name is required"
+        lastName.isBlank() -> "Last name is required"
+        else -> null
+    }
+    /**
      * The date arrives as three separate strings, in year, month, day order.
      */
     suspend fun saveDob(yyyy: String, mm: String, dd: String): Resource<Boolean>
+    /**
+     * Explains why the three strings do not form a calendar date, or returns null if they do.
+     */
+    fun dobError(yyyy: String, mm: String, dd: String): String? {
+        // Parts that are not numbers become 0, which every range below rejects.
+        val year = yyyy.toIntOrNull() ?: 0
+        val month = mm.toIntOrNull() ?: 0
+        val day = dd.toIntOrNull() ?: 0
+        if (yyyy.length != 4 || year !in 1000..9999) return "Year must have four digits"
+        if (month !in 1..12) return "Month must be between 1 and 12"
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) null else "Day must be between 1 and $lastDay"
+    }
     suspend fun verifyPhone(phone: String): Resource<VerifyPhoneResponse>
     suspend fun saveEmployment(employment: EmploymentStatus): Resource<Boolean>
     suspend fun saveIncomeLevel(incomeLevel: IncomeLevel): Resource<Boolean>
@@ -114,6 +147,16 @@
      * Both address lines may be empty, while city, zip code and stateId are required.
      */
     suspend fun saveAddress(addressLine1: String, addressLine2: String, city: String, zipCode: String, stateId: Long): Resource<SaveAddressResponse>
+    /**
+     * Explains which required part of the address is missing, or returns null if none is. A stateId
+     * that is not positive counts as missing.
+     */
+    fun addressError(city: String, zipCode: String, stateId: Long): String? = when {
+        city.isBlank() -> "City is required"
+        zipCode.isBlank() -> "Zip code is required"
+        stateId <= 0L -> "State is required"
+        else -> null
+    }
 
     /**
      * Not suspending and not wrapped, so the result is a bare success flag.
